The test for UTC handling of workout, event, sensor and GPS times only runs with the default zone set to Seoul and only at one instant, 10:00 UTC, where Seoul is still on the same date as UTC. A formatter that uses local time on the other side of UTC, or that only shifts whole hours, or that drops the date when the local day differs would still pass. The test should repeat the same round trips in a zone ahead of UTC, a zone behind it and a zone with a partial-hour offset. It should also use instants whose local date differs from the UTC date.

Today the zone test saves the default zone and switches the JVM to Asia/Seoul. It takes the string "2026-03-01T10:00:00Z" and the matching Date built from 1772359200000L, then checks each conversion. These are Workout.setStartAt against getStartTime, setStopTime against getStoppedAt, WorkoutEvent.setStartAt against getTimeStamp, SensorData.setRecordedAt against getRecordedAtString, and GPSReading.setTimestampByString against getTimestampString. A finally block restores the old default.

That catches a parser or formatter that uses local time, but only along one axis. Seoul is nine whole hours ahead of UTC. At 10:00 UTC the Seoul wall clock reads 19:00 on the same day, 2026-03-01. A bug that only shows west of UTC, or only with an offset that is not a whole number of hours, goes unnoticed. So does one that keeps the time but formats the local date. Each of those would produce a wrong stored value while this test stays green.

What I want is the same set of round trips, run for several zones and for instants chosen so that the local date moves. The cleanest shape the file suggests is to lift the existing body into a private helper that takes the UTC string and its epoch milliseconds and loops over a fixed array of zone ids. The save and restore of TimeZone.getDefault() then wraps the whole loop once. I pick Asia/Seoul (kept, since the test already reasons about it), America/Los_Angeles (behind UTC) and Asia/Kathmandu (+5:45, a 45-minute part). That is enough to catch an hour-only shift without making the test slow.

I considered writing a separate test method per zone. That would triplicate five pairs of assertions and make it easy for one copy to drift from the others, so a shared helper is better. I also considered JUnit's parameterized runner. But the class already runs under RobolectricTestRunner, and switching runners just for one test is out of proportion.

The existing method keeps its name, workoutTimesAreWrittenAndReadInUtcInAnyZone, and keeps its instant. It just calls the helper, so the name finally matches what it checks. A second test covers the date boundary with two more instants. The first is "2026-03-01T20:00:00Z". Midnight UTC on 2026-03-01 is 20454 + 59 = 20513 days after the epoch, which is 1772323200 seconds. Adding 72000 seconds gives 1772395200000L. In Seoul that is 05:00 on 2026-03-02 and in Kathmandu 01:45 on 2026-03-02. The second is "2026-03-01T02:00:00Z", which is 1772323200 + 7200 seconds, or 1772330400000L. In Los Angeles, at UTC−8 in early March before daylight time, that is 18:00 on 2026-02-28. As a check, 10:00 UTC is 1772323200 + 36000 = 1772359200 seconds, which agrees with the literal already in the file.

Take 20:00 UTC as an example. Under the present lines it is never exercised at all. With the helper, if getStoppedAt formatted in the default zone, Seoul would yield "2026-03-02T05:00:00Z" instead of "2026-03-01T20:00:00Z" and the assertion would fail. A formatter that only adjusted whole hours would be caught by Kathmandu, whose output would differ by 45 minutes. With correct UTC code every zone yields exactly the input string and the Date equal to new Date(1772395200000L).

Because the loop reuses the same assertions for several zones, a failure message without context would not tell which zone broke. So each assertEquals gets a message built from the zone id and the value being checked, using the message overload of org.junit.Assert.assertEquals. No new import is needed for that, since the file already imports assertEquals statically. The Date is rebuilt inside the loop so that each zone starts from a fresh object. Each zone also gets fresh Workout, WorkoutEvent, SensorData and GPSReading instances, so nothing carries over between zones.

The finally block must still restore the original default even if an assertion inside the loop throws partway through. That is why the try/finally sits around the loop rather than inside it. The comment explaining the restore moves with it into the helper.

The file's header comment says the times are checked "while the default zone is set away from UTC". That is still true but now undersells the test. I reword it to say the zone is set both ahead of and behind UTC, and that instants whose local date differs from the UTC date are included. The in-method comment about Seoul being nine hours ahead becomes a more general note next to the zone array, explaining why each of the three zones is there.

Nothing else in the file changes. The seeding test and the saved-profile test are untouched, and no check is loosened: the original instant and all five conversions are still asserted under Seoul, now alongside the other zones. No production code is touched, so the only observable difference is that the test now fails for the classes of zone bugs described above, where it used to pass.

@@ -2,7 +2,8 @@
  * Checks the data layer on a fresh application. First use seeds 15 rows each into the distance,
  * time and calorie tables, writes the database file and makes a default profile. A saved profile
  * and its user read back unchanged through Profiles. Workout, event, sensor and GPS times are
- * written and read as UTC while the default zone is set away from UTC.
+ * written and read as UTC while the default zone is set ahead of and behind UTC, including
+ * instants whose local date differs from the UTC date.
  */
 package com.pribenix.iriveron.data;
 
@@ -25,6 +26,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfilesTest {
+
+	/*
+	 * Default zones used for the UTC round trips: Seoul is nine hours ahead of UTC, Los Angeles is
+	 * behind it, and Kathmandu has a 45-minute part in its offset, so a conversion that only shifts
+	 * whole hours is caught too.
+	 */
+	private static final String[] ZONES = { "Asia/Seoul", "America/Los_Angeles", "Asia/Kathmandu" };
 
 	@Test
 	public void firstUseCreatesSeededDatabaseAndDefaultProfile() throws Exception {
@@ -74,28 +82,41 @@
 
 	@Test
 	public void workoutTimesAreWrittenAndReadInUtcInAnyZone() {
+		// The instant of 2026-03-01T10:00:00Z in epoch milliseconds.
+		assertUtcRoundTripInZones("2026-03-01T10:00:00Z", 1772359200000L);
+	}
+
+	@Test
+	public void workoutTimesKeepTheirUtcDateWhenTheLocalDateDiffers() {
+		// 20:00 UTC is already 2026-03-02 in Seoul and Kathmandu.
+		assertUtcRoundTripInZones("2026-03-01T20:00:00Z", 1772395200000L);
+		// 02:00 UTC is still 2026-02-28 in Los Angeles.
+		assertUtcRoundTripInZones("2026-03-01T02:00:00Z", 1772330400000L);
+	}
+
+	private void assertUtcRoundTripInZones(String utc, long millis) {
 		TimeZone zone = TimeZone.getDefault();
-		// Seoul is nine hours ahead of UTC, so any parsing or formatting in local time would shift
-		// every value. The finally block restores the JVM default for other tests.
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Seoul"));
+		// Any parsing or formatting in local time would shift every value by the zone's offset. The
+		// finally block restores the JVM default for other tests, even if a check fails midway.
 		try {
-			String utc = "2026-03-01T10:00:00Z";
-			// The instant of utc in epoch milliseconds.
-			Date time = new Date(1772359200000L);
-			Workout workout = new Workout();
-			workout.setStartAt(utc);
-			assertEquals(time, workout.getStartTime());
-			workout.setStopTime(time);
-			assertEquals(utc, workout.getStoppedAt());
-			WorkoutEvent event = new WorkoutEvent();
-			event.setStartAt(utc);
-			assertEquals(time, event.getTimeStamp());
-			SensorData data = new SensorData();
-			data.setRecordedAt(time);
-			assertEquals(utc, data.getRecordedAtString());
-			GPSReading reading = new GPSReading();
-			reading.setTimestampByString(utc);
-			assertEquals(utc, reading.getTimestampString());
+			for (String id : ZONES) {
+				TimeZone.setDefault(TimeZone.getTimeZone(id));
+				Date time = new Date(millis);
+				Workout workout = new Workout();
+				workout.setStartAt(utc);
+				assertEquals(id + " workout start", time, workout.getStartTime());
+				workout.setStopTime(time);
+				assertEquals(id + " workout stop", utc, workout.getStoppedAt());
+				WorkoutEvent event = new WorkoutEvent();
+				event.setStartAt(utc);
+				assertEquals(id + " event", time, event.getTimeStamp());
+				SensorData data = new SensorData();
+				data.setRecordedAt(time);
+				assertEquals(id + " sensor data", utc, data.getRecordedAtString());
+				GPSReading reading = new GPSReading();
+				reading.setTimestampByString(utc);
+				assertEquals(id + " GPS reading", utc, reading.getTimestampString());
+			}
 		} finally {
 			TimeZone.setDefault(zone);
 		}
